The series settings screen lets people use its controls before a series is loaded. Both switches and the unfollow row look active, and a switch changed then saves its setting under a key that ends in the word null, so the choice belongs to no series and is lost. While there is no series, the two switches and the unfollow row should be disabled, with the unfollow row visibly dimmed, and no switch change should be saved. The controls should become usable as soon as a series arrives. Closing the screen must work throughout.

The weak spot is the gap between the screen appearing and the series item arriving. In the title part of executeBindings, viewModelSeriesItemGetValue may be null, and the only consequence is that viewModelTitleGetValue stays null and the title is set to null. Nothing there tells the switches or the unfollow row that there is nothing to act on, so the screen offers controls for a series it does not have.

The switch handling shows why this matters. In the notification branch, the key is "SettingsNotificationSeries" joined with seriesItemValue?.id. With an item whose id is 42 that gives SettingsNotificationSeries42. With no item the safe call gives null, and string joining turns that into SettingsNotificationSeriesnull, which is then committed. The auto-download branch does the same and produces SettingsAutoDownloadSeriesnull. Neither entry belongs to any series, so the user's choice is effectively thrown away while the switch looks as if it worked.

Reporting in the notification branch already behaves better: it runs only when reportedItem is not null. So the existing code accepts that an action without a series has no meaning there, and only the saving half disagrees. I want the whole screen to follow that one rule and to make it visible to the user.

The natural place for the visible part is the block guarded by 0x19, where the title is set. That mask combines the seriesItem bit with the two bits for a new view model and a full invalidation, which are exactly the moments when the answer to "is there a series" can change. I compute viewModelHasSeriesItem next to the title value, starting from false and turning true only inside the existing non-null check, and apply it right after setText. No new dirty bit or LiveData registration is needed, because the controls follow the field that already drives the title.

An alternative is to leave the controls enabled and merely ignore actions in the handlers. That would stop the useless entries, but a switch would still move under the finger and then mean nothing, which is the confusing part. Another would be to expose a loading flag from the view model, but that spreads a screen concern into another class when the presence of the series item already carries the information.

Disabling the views alone is not enough either. A disabled switch ignores touches, yet isChecked can still be changed from code, for instance when a binding pass pushes a value or when view state is restored, and such changes probably reach onSwitchChanged as well. So I also make both branches save only when there is a series item. In the notification branch I read the value once, and let both saving and reporting sit inside a single check. Null prefs still skip only the saving, so a change with an item but no prefs is still reported, as it is now.

The two kinds of control need slightly different treatment. A SwitchCompat normally shows its disabled state through its own colours, so isEnabled is sufficient. The unfollow row is a layout, and disabling a layout stops clicks on it but does not change how it or its children look. I therefore lower its alpha while it is disabled and set it back to fully opaque when a series arrives. The value 0.4 goes in a named constant in the companion, beside the other private constants. This assumes the layout file gives the row no partial alpha of its own, which is probably so but should be checked.

To follow one case through: the view model is set, seriesItem is still empty, and someone turns notifications on. Under the present lines the switch moves and true is committed under SettingsNotificationSeriesnull, with no report sent. Under the new lines the pass leaves viewModelHasSeriesItem false, the switch is disabled and the touch does nothing. If code sets the switch to true in that state, the branch reaches the null check and neither saves nor reports.

Then the item with id 42 arrives. Its emission enters the 0x19 block, the title is set, both switches and the row become enabled and the row's alpha returns to 1. Turning notifications on now commits true under SettingsNotificationSeries42 and reports it, the same key and the same order as today. Turning auto-download on commits under SettingsAutoDownloadSeries42 and still sends no report. The key prefixes do not change, so settings already saved for real series remain where they are.

Two further edges deserve attention. If seriesItem goes back to null, or the view model is replaced by one without an item, the same block runs and disables the controls again, since the local starts at false on every pass. And the close button is deliberately left out of this: someone who opens the screen while nothing loads must still be able to leave it. The debug line in each branch stays outside the new check, so a change without a series is still logged.

Callers need nothing new. The binding mapper constructs the class from a component and a view, and that constructor keeps its shape. What a user of the screen notices is the disabled controls before a series is present, and the absence of entries ending in null. Any such entries already stored are left alone; cleaning them up is a separate matter and they are probably never read in a useful way. The comment above the title block, which says the switches are not touched there, has to be reworded, because their enabled state now is.

A test should bind a view model with an empty seriesItem, run the pending bindings, and check that both switches and the row are disabled, that the row's alpha is reduced and that the close button is still enabled. It should call onSwitchChanged with ids 2 and 3 in that state and find no new preference. After giving seriesItem a value and running the bindings again, the controls should be enabled with the row at full alpha, and the same calls should store under the keys with the real id. One more case with an item but null prefs should confirm that the notification change is still reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen for one series: a title, a notification switch, an auto-download
  * switch, a close button and an unfollow row, all driven by a NotificationDetailViewModel.
- * executeBindings pushes three LiveData fields into the views. User actions come back through
+ * executeBindings pushes three LiveData fields into the views. While seriesItem holds no value,
+ * both switches and the unfollow row are disabled; the close button is never disabled.
+ * User actions come back through
  * onClick and onSwitchChanged, dispatched on the source ids fixed in init, and through two inverse
  * listeners that write switch state back into the view model. The BINDING_run constants serve two
  * separate numberings: LiveData slots in executeBindings and onFieldChange, and listener source
@@ -191,21 +193,20 @@
                 if (currentViewModel != null) {
                     Logger.debug(currentViewModel, "onNewsAndUpdates($isChecked)")
                     val prefs = currentViewModel.prefs
-                    val seriesItem = currentViewModel.seriesItem
-                    if (prefs != null) {
-                        val editor = prefs.edit()
-                        val seriesItemValue = seriesItem.value
-                        // The key is the prefix joined with the series id, so id 42 gives
-                        // SettingsNotificationSeries42. With no series item, the joined text ends
-                        // in the word null.
-                        editor.putBoolean("SettingsNotificationSeries" + seriesItemValue?.id, isChecked)
-                        editor.commit()
-                    }
-                    val reportedItem = seriesItem.value
-                    if (reportedItem != null) {
+                    val seriesItemValue = currentViewModel.seriesItem.value
+                    // The switch is disabled while there is no series item, but code can still
+                    // change its state. Such a change is neither saved nor reported.
+                    if (seriesItemValue != null) {
+                        if (prefs != null) {
+                            val editor = prefs.edit()
+                            // The key is the prefix joined with the series id, so id 42 gives
+                            // SettingsNotificationSeries42.
+                            editor.putBoolean("SettingsNotificationSeries" + seriesItemValue.id, isChecked)
+                            editor.commit()
+                        }
                         // Reporting needs a series item but not prefs, so with null prefs the
                         // change is still reported.
-                        ReportingManager.reportNotificationPreference(reportedItem, isChecked)
+                        ReportingManager.reportNotificationPreference(seriesItemValue, isChecked)
                     }
                 }
             }
@@ -214,12 +215,13 @@
                 if (currentViewModel != null) {
                     Logger.debug(currentViewModel, "onNewsAndUpdates($isChecked)")
                     val prefs = currentViewModel.prefs
-                    if (prefs != null) {
+                    val seriesItemValue = currentViewModel.seriesItem.value
+                    // As with notifications, a change without a series item is not saved.
+                    if (prefs != null && seriesItemValue != null) {
                         val editor = prefs.edit()
-                        val seriesItemValue = currentViewModel.seriesItem.value
                         // Auto-download uses its own key prefix and is only saved; no report is
                         // sent for it.
-                        editor.putBoolean("SettingsAutoDownloadSeries" + seriesItemValue?.id, isChecked)
+                        editor.putBoolean("SettingsAutoDownloadSeries" + seriesItemValue.id, isChecked)
                         editor.commit()
                     }
                 }
@@ -237,6 +239,7 @@
         var viewModelTitleGetValue: String? = null
         var viewModelNotificationEnabledGetValue = false
         var viewModelAutoDownloadEnabledGetValue = false
+        var viewModelHasSeriesItem = false
 
         // 0x1F covers all five bits. Each inner mask is a field bit plus 0x18 for setViewModel and
         // invalidateAll. For example, an autoDownloadEnabled emission sets 0x2, so only the 0x1A
@@ -249,6 +252,8 @@
                 // leaves it null, and setText below then receives null.
                 val viewModelSeriesItemGetValue = seriesItem?.value
                 if (viewModelSeriesItemGetValue != null) {
+                    // Enables the controls that act on the series
+                    viewModelHasSeriesItem = true
                     viewModelTitleGetValue = viewModelSeriesItemGetValue.title
                 }
             }
@@ -286,9 +291,21 @@
             this.unfollowLayout.setOnClickListener(this.unfollowListener)
         }
 
-        // Bit 0x1 alone refreshes the title here without touching either switch.
+        // Bit 0x1 alone refreshes the title and the enabled states here. It does not change
+        // whether either switch is checked.
         if (flags.and(0x19L) != 0L) {
             BindingAdapters.setText(this.titleText, viewModelTitleGetValue)
+            // The switches and the unfollow row act on the series, so they wait for one. The close
+            // button is left alone, so the screen can be closed while nothing has loaded.
+            this.notificationSwitch.isEnabled = viewModelHasSeriesItem
+            this.autoDownloadSwitch.isEnabled = viewModelHasSeriesItem
+            this.unfollowLayout.isEnabled = viewModelHasSeriesItem
+            // A disabled layout looks the same as an enabled one, so the row is dimmed as well
+            this.unfollowLayout.alpha = if (viewModelHasSeriesItem) {
+                1f
+            } else {
+                DISABLED_ROW_ALPHA
+            }
         }
 
         if (flags.and(0x1CL) != 0L) {
@@ -436,6 +453,11 @@
         private const val BINDING_run3 = 3
         private const val BINDING_run4 = 4
 
+        /**
+         * Alpha of the unfollow row while there is no series item to unfollow.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         init {
             ID_INDEXES.put(R.id.tlbMain, 6)
         }
